Leave requests that span several days can be rejected for lack of balance even though enough balance exists. Only balances in effect on the first row's start date are considered. A balance that takes effect partway through the request is never offered to the later days. If the detail rows are not in date order, balances valid on an earlier day can be missed entirely.

Each leave day should draw from every balance in effect on that day. A balance must never cover a day before it takes effect. Single-day requests must behave exactly as they do today.

Today the balance query is bound to a single date. `firstStartDate` is taken from row 0 of the leave detail table. The query against uf_jcl_kq_jqye then uses `sxrq<=? and yqsxrq>=?` with that same date passed twice. The result is only the balances in effect on that one day.

The per-day allocation then narrows this list further. It keeps only balances whose `yqsxrq` is on or after the current `ksrq`. It never widens the list. Any balance whose `sxrq` falls after the first row's date is therefore invisible for the whole request, even for days where it is already in effect.

There is a second problem. Row 0 is not necessarily the earliest day. If the rows arrive as D3, D1, the query is bound to D3. A balance that expires between D1 and D3 is never loaded, even though it could cover D1. The code treats "first row" and "earliest day" as the same thing, and nothing guarantees that.

What I want is one query whose window covers the whole request. The window should include every balance that takes effect no later than the latest leave day and expires no earlier than the earliest one. For this I keep the same SQL text and only change what I bind to it: the latest start date for `sxrq<=?` and the earliest start date for `yqsxrq>=?`.

Widening the query alone would be wrong. A balance that takes effect on D2 would then also be offered to D1, which it must not cover. So the per-day filter has to check both ends. The balance's `sxrq` must be on or before the day, and its `yqsxrq` must be on or after it, both inclusive, matching the query's conditions.

I put that check in a small private method, `isBalanceInEffect`, so the stream filter stays readable. It reads `sxrq` the same way the current filter reads `yqsxrq`, with `toString()` and `DateUtil.getTime`. Both values probably come back from the database in the same format, and a missing value still ends in the catch block with "0", as it does for `yqsxrq` today.

I considered querying per day instead, which the loop structure seems to invite. I reject it for two reasons. The allocation depends on the loaded maps being shared across days, so that the `wxsc` lowered on D1 carries into D2. The update step also relies on `holidayBalanceMap` holding one copy of each stored row. A fresh query per day would return fresh maps, so the second day would see stored `wxsc` again and allocate the same hours twice. One query over the full range keeps one set of maps, and both properties survive.

For the range, I keep the existing `firstStartDate` line at the top. Its `get(0)` still fails early on an empty detail table, exactly as before. After the cycle check has passed, I widen the range with a loop over the rows, moving `firstStartDate` earlier and `lastStartDate` later using `DateUtil.getTime(...).compareTo`. Doing this after the cycle check matters. Every `ksrq` has already been parsed by then, so the new loop cannot throw earlier or change which message a bad request gets. The `order by sxrq` stays, so earlier-effective balances are still drawn from first.

Here is an example with values. Take three full days, D1, D2 and D3, against an hour-based item, so each day needs 8. Balance A is in effect from before D1 to after D3 with `wxsc` 10. Balance B takes effect on D2 with `wxsc` 20.

Under the present lines, only A is loaded. D1 takes 8 from A, which leaves 2. D2 takes those 2 and is still 6 short, so the request fails with "D2对应的…假期余额不足！".

Under the new lines, both A and B are loaded, in that order. D1 takes 8 from A. D2 takes 2 from A and 6 from B, leaving B at 14. For D3, A is still in effect but has 0 left. The existing greedy branch writes a row with `sysc` 0 for A, as it already does for exhausted balances today, and then B gives 8. The totals are 10 for A and 14 for B. The update sets A to `wxsc` 0 and `ztsc` 10, and B to `wxsc` 6 and `ztsc` 14. B is never offered to D1, because its `sxrq` is after D1.

For a single-day request, the earliest and latest dates are the same. The bound values match today's, and the extra `sxrq` check is already guaranteed by the query. The allocation, the rows written to detail table 2 and the balance updates are therefore identical. The shortage case is also untouched: a day whose in-effect balances do not add up still fails with the same "对应的…假期余额不足！" message naming that day, and a balance taking effect later cannot rescue it. The cycle check, its messages and the "0"/"1" results are unchanged.

Apart from the code, the header comment describes the flow as a "balance query for the first start date", so it has to say the query spans the earliest to the latest start date and that each day uses the balances in effect that day. The comment above `firstStartDate` has to drop the claim that the first row drives the query. The filter's comment has to name both bounds.

A test should pin down several cases. The first is a multi-day request that succeeds only because a balance taking effect mid-request covers the later days. The second is the same setup where that balance must not be used for the earlier day, so a shortfall on D1 still fails. The third is detail rows supplied out of date order, where a balance expiring before the last row's date still covers the earlier row. Finally, the existing single-day and shortage cases should keep their current results.

@@ -2,9 +2,10 @@
  * On leave submission, checks each leave date against the employee's attendance cycles, splits
  * each day's leave across balance rows in uf_jcl_kq_jqye, and writes that split into the second
  * detail table. It then moves the total drawn from each balance from wxsc to ztsc. The flow runs
- * in order: cycle lookup, balance query for the first start date, leave item lookup for its
- * accounting unit, per-day allocation, delete and reinsert of detail table 2, and finally the
- * balance updates. The jqye/sysc rows written here are the ones the archiving action totals. Any
+ * in order: cycle lookup, balance query spanning the earliest to the latest start date, leave
+ * item lookup for its accounting unit, per-day allocation among the balances in effect that day,
+ * delete and reinsert of detail table 2, and finally the balance updates. The jqye/sysc rows
+ * written here are the ones the archiving action totals. Any
  * failure returns "0".
  */
 package com.engine.attendance.workflow.action.askforleave;
@@ -60,8 +61,8 @@
 
             String qjry = mainTableData.get("qjry");
             String jqlx = mainTableData.get("sjqjlx");
-            // The first row's start date drives the balance query, so detail table 0 must not be
-            // empty.
+            // Detail table 0 must not be empty. The first row's start date only seeds the leave date
+            // range, which is widened to the earliest and latest start dates before the balance query.
             String firstStartDate = detailTableData.get(0).get("ksrq");
 
             // Holds one row for each pair of leave day and balance that contributes time to that
@@ -108,9 +109,25 @@
                 }
             }
 
-            // Ordered by sxrq, so balances that took effect earlier are drawn from first.
+            // The rows need not be in date order, so the range runs from the earliest to the latest
+            // start date. Every ksrq has already passed the cycle check above.
+            String lastStartDate = firstStartDate;
+            for(Map<String, String> detailTable : detailTableData){
+                String ksrq = detailTable.get("ksrq");
+                if(DateUtil.getTime(ksrq).compareTo(DateUtil.getTime(firstStartDate)) < 0){
+                    firstStartDate = ksrq;
+                }
+                if(DateUtil.getTime(ksrq).compareTo(DateUtil.getTime(lastStartDate)) > 0){
+                    lastStartDate = ksrq;
+                }
+            }
+            log.info("leave date range : [{}] - [{}]", firstStartDate, lastStartDate);
+
+            // Loads every balance in effect on at least one leave day: taking effect no later than the
+            // latest day and expiring no earlier than the earliest. Ordered by sxrq, so balances that
+            // took effect earlier are drawn from first.
             String sql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye where ygid=? and jqid=? and sxrq<=? and yqsxrq>=? order by sxrq";
-            List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql,qjry,jqlx,firstStartDate,firstStartDate);
+            List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql,qjry,jqlx,lastStartDate,firstStartDate);
             // Copies, so that the balance update below starts from the stored wxsc, not the one the split lowers.
             Map<String, Object> holidayBalanceMap = holidayBalanceList.stream().collect(Collectors.toMap(e -> e.get("id").toString(), e -> new HashMap<>(e)));
 
@@ -147,10 +164,11 @@
 
                 log.info("leaveDuration : [{}]",leaveDuration);
 
-                // Only balances whose yqsxrq is on or after this day can cover it. These are the
-                // list's own maps, so the wxsc lowered below carries over when later days are
-                // allocated.
-                List<Map<String,Object>> holidayBalancefilterList = holidayBalanceList.stream().filter(e->DateUtil.getTime(e.get("yqsxrq").toString()).compareTo(DateUtil.getTime(ksrq)) >= 0).collect(Collectors.toList());
+                // Only balances in effect on this day can cover it: sxrq on or before the day and
+                // yqsxrq on or after it. A balance taking effect on a later day is never used for an
+                // earlier one. These are the list's own maps, so the wxsc lowered below carries over
+                // when later days are allocated.
+                List<Map<String,Object>> holidayBalancefilterList = holidayBalanceList.stream().filter(e->isBalanceInEffect(e, ksrq)).collect(Collectors.toList());
                 for(Map<String,Object> holidayBalance : holidayBalancefilterList){
                     double wxsc = holidayBalance.get("wxsc") == null ? 0 : Double.valueOf( holidayBalance.get("wxsc").toString());
                     // Once the day is fully covered, the remaining balances add no rows.
@@ -246,4 +264,15 @@
         return "1";
     }
 
+    /**
+     * 判断假期余额在指定日期是否有效
+     */
+    private boolean isBalanceInEffect(Map<String, Object> holidayBalance, String date){
+        // Both bounds are inclusive, matching the sxrq<=? and yqsxrq>=? conditions of the balance query.
+        String sxrq = holidayBalance.get("sxrq").toString();
+        String yqsxrq = holidayBalance.get("yqsxrq").toString();
+        return DateUtil.getTime(sxrq).compareTo(DateUtil.getTime(date)) <= 0
+                && DateUtil.getTime(yqsxrq).compareTo(DateUtil.getTime(date)) >= 0;
+    }
+
 }
